When the server answers with an empty carousel list, the cache update returns early and leaves every old image in place, and the handler is never told. So a carousel the server has emptied keeps showing stale images from the cache. Callers should be able to ask that an empty list clear the cached images and signal completion. Existing calls must keep today's behaviour.

UpdateCarouselImgListCache checks the cache object first. It then returns true straight away when imgList is null or has length 0, without a transaction and without calling the handler. The comment there says this on purpose: the existing images stay. That is a safe default when an empty answer might mean a fetch went wrong. But it gives a caller no way to say "the server really has no carousel images now". For a non-empty list, stale rows go away through the not-in delete. An empty list can never reach that delete, so the last images ever cached stay forever.

I don't want to change the meaning of the current two-argument call. Both fragments call it that way and depend on today's result. So I keep that signature and have it forward to a new overload that takes a boolean clearWhenEmpty between the list and the handler, passing false. Passing false keeps the old path exactly. I also don't want to bend the existing loop into handling the empty case, for example by letting an empty NewImgId reach the delete. That would build "not in ()", which the nValidIndex guard is there to prevent. A small private helper that deletes every row from t_cycle_image is clearer. It uses the same startTransaction, commit, stopTransaction order as the main path and then sends 8001, the same code a normal update sends. Callers then don't need a new response code.

Null and empty must be treated differently. With clearWhenEmpty set, only a non-null array of length 0 clears the cache. A null imgList still takes the early return, because null more likely means no usable data came back than "zero images". A non-empty list whose entries all lack id, img or updatedAt does not count as empty either. It goes through the loop, nValidIndex stays 0, no delete runs, and 8001 is still sent, as today. I leave that alone on purpose. Only an explicit empty list clears the cache. The return value keeps its rule: false only when mCache is null, which the overload checks before anything else.

Two examples. Take an empty JSONArray with the two-argument call, or with the overload and false. The method returns true, the table keeps its rows, and the handler is not called, the same as now. With the overload and true, all rows in t_cycle_image are deleted in one transaction, the handler gets responseAction(8001, null), and the method returns true. A later LoadCarouselImgListFromCache then hands 8000 an empty list. A one-element array with id "a", an img and an updatedAt behaves the same under both flags: a replace for "a", then the delete of every image_id not in ('a'), then 8001.

A test should pin down these cases. An empty array with true clears the table and fires 8001. An empty array with false leaves it alone and fires nothing. Null with true also leaves the table untouched and fires nothing. The two-argument form should behave exactly like passing false. The comment above the early return needs rewording, since it is now the fallback rather than the only outcome for an empty list.

@@ -39,11 +39,20 @@
 	}
 	
 	public boolean UpdateCarouselImgListCache(JSONArray imgList, ResponseActionHandler handler) {
+		return UpdateCarouselImgListCache(imgList, false, handler);
+	}
+	
+	// With clearWhenEmpty set, an empty (but not null) list means the server has no carousel
+	// images anymore: every cached image is deleted and the handler gets code 8001.
+	public boolean UpdateCarouselImgListCache(JSONArray imgList, boolean clearWhenEmpty, ResponseActionHandler handler) {
 		if (mCache == null) {
 			return false;
 		} else {
-			// A null or empty list returns early without touching the cache, so the existing
-			// images stay and the handler is not called.
+			if (clearWhenEmpty && imgList != null && imgList.length() == 0) {
+				return ClearCarouselImgListCache(handler);
+			}
+			// Otherwise a null or empty list returns early without touching the cache, so the
+			// existing images stay and the handler is not called.
 			if (imgList ==null || imgList.length() == 0) {
 				return true;
 			}
@@ -92,4 +101,15 @@
 		
 		return true;
 	}
+	
+	private boolean ClearCarouselImgListCache(ResponseActionHandler handler) {
+		mCache.startTransaction();
+		mCache.queryForList("delete from t_cycle_image");
+		mCache.commit();
+		mCache.stopTransaction();
+		if (handler != null) {
+			handler.responseAction(8001, null);
+		}
+		return true;
+	}
 }
